Appending with these helpers has no upper bound. Log writing appends to the same file over and over, and nothing ever stops that file from growing, so on a device it can slowly fill storage. Callers should be able to give a size limit when they append, as text or as stream bytes. Once the target file has reached that limit, the next write should start the file over instead of extending it. Callers that give no limit must behave exactly as they do today, including the current default encoding.

Today `writeToFile` opens a `FileOutputStream` with the caller's `isAppend` flag, wraps it in an `OutputStreamWriter` for the given charset, and writes the content. `writeToFileFromInput` does the same with raw bytes, using its `append` flag directly. Neither method looks at the file before it opens the stream. With append set, an existing file only ever grows. The program's log helper appends every entry this way, with `isAppend` set to true, so a log file that never rotates keeps getting bigger for as long as the app runs. Nothing in these writers offers a way to stop that.

The smallest useful feature is a size limit that changes one decision: whether to append or to overwrite. If the caller asks to append and the file already holds at least `maxLength` bytes, the write replaces the file instead. The file then restarts with the new content. That keeps the last entry and drops older ones. For a log, losing old data is the acceptable trade here.

I considered truncating the file to exactly `maxLength`, or trimming its head to keep the newest bytes. Both need random access or a read-and-rewrite of the existing file, and cutting in the middle of a multi-byte character in "gbk" or "UTF-8" text would corrupt it. Deciding before the stream opens needs only `File.length()` and the existing `FileOutputStream(File, boolean)` constructor, and it works the same way for text and for bytes. The cost is that the limit is soft. The check uses the length before the write, so one write can push the file past `maxLength`. The write after that resets it. I document this rather than hide it.

The old signatures have to keep working unchanged. `CustomExceptionHandler`, `LogHelper` and the tests call the four- and five-argument `writeToFile`, so those methods stay and delegate with a "no limit" value. I add a constant `NO_SIZE_LIMIT` of 0 and treat any non-positive `maxLength` as unlimited. That gives the old calls precisely the old `append` value, because the guard `maxLength > 0` short-circuits before the length is read.

The new text overload takes `long maxLength` after `isAppend`. Its arguments are (String, String, String, String, boolean, long), which cannot clash with the five-argument (String, String, String, String, boolean) form. A call like `writeToFile(dir, "t", "文", "UTF-8", true)` still binds to the string-coding version. I also add a gbk convenience form taking `maxLength`, matching how the four-argument method supplies "gbk". The likely main user, the log helper, then only has to add a number.

`writeToFileFromInput` gets the same treatment. It is an instance method, and I keep it one, with the same parameter order plus `long maxLength`. The old method delegates with `NO_SIZE_LIMIT`. The new body keeps the bare `filePath + fileName` join and the rule that `inputStream` is left open. The only difference is that `append && !reachedLimit(writeFile, maxLength)` decides the stream mode.

The shared check sits in a private static helper, `reachedLimit(File, long)`, so that both writers apply one rule. It returns `maxLength > 0 && file.length() >= maxLength`. `File.length()` returns 0 for a file that does not exist, so a new file is never counted as full and is simply created. The comparison is `>=` because a file sitting exactly at the limit has reached it. When append is false the helper does not change anything, since `false && ...` is false in either case and the file is overwritten as before.

Here is an example. Take an existing file of 12 bytes, `maxLength` 10, and a call appending "abc" in "gbk". With today's code, which has no limit, the file ends at 15 bytes. With the limit, `reachedLimit` sees 12 >= 10, the stream opens with append false, and the file ends as exactly "abc", 3 bytes. If the file holds 9 bytes instead, 9 >= 10 is false, the content is appended, and the file ends at 12 bytes, above the limit. The next appending write then starts the file over.

The return contract stays as it is. The method still returns the target `File` even after a logged `IOException`, and still returns null only when `FileUtil.createFilePath` fails. An unknown charset still throws from `Charset.forName`. The file header comment and the javadoc need a sentence each about the limit, because they describe what these methods do with the file. The existing javadoc stays with the method that does the writing.

Tests should pin down four things. A file at or over the limit is replaced rather than extended. A file under the limit is appended to. A missing file with a positive limit is created normally. `NO_SIZE_LIMIT` and negative limits never reset anything. One case should also pass `isAppend` false with a limit and confirm the result is still a plain overwrite. A byte-stream case for `writeToFileFromInput` with a path that ends in a separator would cover the second writer with the same numbers as above.

@@ -1,6 +1,8 @@
 /*
  * Writes text or stream bytes into a file, creating its folder when needed. It returns the target
  * File even when writing failed, and null only when the folder could not be made.
+ * When appending with a positive size limit, a file that has already reached the limit is
+ * overwritten instead of extended.
  */
 package com.ixtezo.commonlib.file;
 
@@ -18,18 +20,36 @@
 public class TextFileUtil {
 
     public static final int BUFFERD_SIZE = 1024;
+
+    /** Passing this as maxLength lets an appended file grow without bound. */
+    public static final long NO_SIZE_LIMIT = 0;
     
     public static File writeToFile(String filePath, String fileName, String content,boolean isAppend) {
         // Uses the "gbk" encoding when the caller gives none.
         return writeToFile(filePath, fileName, content, "gbk", isAppend);
+    }
+
+    public static File writeToFile(String filePath, String fileName, String content,boolean isAppend, long maxLength) {
+        // Uses the "gbk" encoding when the caller gives none.
+        return writeToFile(filePath, fileName, content, "gbk", isAppend, maxLength);
+    }
+
+    /**
+     * Same as the variant below, with no size limit.
+     */
+    public static File writeToFile(String filePath, String fileName, String content, String coding,boolean isAppend) {
+        return writeToFile(filePath, fileName, content, coding, isAppend, NO_SIZE_LIMIT);
     }
     
     /**
      * IOExceptions are only logged, so a non-null result does not prove the content was written.
      * An unknown coding name makes Charset.forName throw an unchecked exception that this catch
      * does not handle.
+     * When isAppend is true and maxLength is positive, a file whose length has already reached
+     * maxLength is overwritten with content instead of extended. The check is made before the
+     * write, so one write may still carry the file past maxLength.
      */
-    public static File writeToFile(String filePath, String fileName, String content, String coding,boolean isAppend) {
+    public static File writeToFile(String filePath, String fileName, String content, String coding,boolean isAppend, long maxLength) {
         File writeFile = null;
         BufferedWriter out = null;
 
@@ -40,7 +60,8 @@
 
             // A separator is inserted between filePath and fileName here.
             writeFile = new File(filePath + File.separator + fileName);
-            FileOutputStream os = new FileOutputStream(writeFile, isAppend);
+            boolean append = isAppend && !reachedLimit(writeFile, maxLength);
+            FileOutputStream os = new FileOutputStream(writeFile, append);
             OutputStreamWriter write = new OutputStreamWriter(os, Charset.forName(coding));
             out = new BufferedWriter(write, BUFFERD_SIZE);
 
@@ -65,6 +86,14 @@
      * reads until -1 and leaves inputStream open for the caller.
      */
     public File writeToFileFromInput(String filePath, String fileName,InputStream inputStream,boolean append){
+    	return writeToFileFromInput(filePath, fileName, inputStream, append, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the variant above, but when append is true and maxLength is positive, a file whose
+     * length has already reached maxLength is overwritten instead of extended.
+     */
+    public File writeToFileFromInput(String filePath, String fileName,InputStream inputStream,boolean append,long maxLength){
     	File writeFile = null;
     	 OutputStream os = null;
     	try{
@@ -73,7 +102,7 @@
     		 }
 
     		 writeFile = new File(filePath + fileName);
-    		 os = new FileOutputStream(writeFile,append);
+    		 os = new FileOutputStream(writeFile,append && !reachedLimit(writeFile, maxLength));
 
     		 byte[] datas=new byte[BUFFERD_SIZE];
     		 int result ;
@@ -96,5 +125,12 @@
     	}
 		return writeFile;
     }
+
+    /**
+     * A non-positive maxLength means no limit. A missing file has length 0, so it never counts as full.
+     */
+    private static boolean reachedLimit(File file, long maxLength) {
+        return maxLength > 0 && file.length() >= maxLength;
+    }
  
 }
